GifMovieView does not reliably keep its animation inside the space its parent offers. On dense screens the movie is enlarged after it has been fitted, so it can measure larger than the limit and be cut off. With no space at all the scale becomes zero, yet drawing still divides by it. A very thin movie can shrink to nothing, and a movie without a size collapses the view.

The animation should always fit a bounded space, even if it then appears smaller than today on dense screens. It should keep at least one pixel per side when there is space, skip drawing when there is none and resume once there is. A movie without a size should measure like a missing one.

The measuring code has one job, stated in its own comment: make sure the layout will be fitted. It works out how far the natural movie size exceeds each bounded spec, picks a density factor, and divides that factor by the larger of the two shrink factors. The weakness is the order of these steps. The fit is computed for the natural size, and the enlargement for dense screens is applied on top of it, so the result is guaranteed to be fitted only when the density factor is 1.

The present comment admits as much: it says that a density factor above 1 can push the result past the spec again, and gives 1.5 / 2 = 0.75 as its example. That is no harmless rounding matter. A view that measures itself wider than an at-most or exact limit gets clipped by its parent in most layouts, and the user sees part of the animation instead of the whole.

Take a movie of 600 by 400 pixels with 300 pixels available on both axes, on a screen where the density factor is 1.5. Today the width factor is 2 and the height factor about 1.33, so the scale is 0.75 and the view measures 450 by 300, which is 150 pixels too wide. With the new lines the enlarged size is 900 by 600, the factors are 3 and 2, the scale is 0.5 and the view measures 300 by 200.

The overflow also occurs when the movie fits to begin with. A movie of 250 by 100 in a width of 300, with ample height and the same density factor, has no shrink factor above 1 today, so it is scaled by 1.5 and measures 375 by 150. In the new arithmetic 375 over 300 gives 1.25, the scale becomes 1.2 and the result is 300 by 120. It is still enlarged, only no further than the room allows.

I considered leaving the scale alone and clamping the measured dimensions. That would satisfy the parent but not the user, because drawing uses the same scale and the movie would still be painted too large, merely inside a smaller view. I also considered dropping the density enlargement whenever a limit is present, but that would shrink animations that have room to spare. Taking the shrink factor from the enlarged size solves both, and it leaves the arithmetic as it is when the density factor is 1.

The density factor therefore has to be known before the shrink factors are computed. The selection itself can stay where it stands, with the fitting moved below it. The width and height blocks are the same code twice with different names, so one helper that takes a movie size and a measure spec replaces both. An unspecified spec still imposes no limit and yields a factor of 1, which means a view measured without a bound is enlarged in full as it is now.

The second edge case is a bounded spec of size zero. Today the float division by zero gives an infinite factor and the scale ends up as 0, so the view measures 0 by 0. That measurement is reasonable and I keep it, but I return the infinite factor on purpose and say in a comment what it leads to, so the zero scale becomes a documented state and not an accident of floating point.

What does go wrong is drawing in that state. The parent is free to lay the view out at a size other than the measured one, and then onDraw runs with a scale of 0. For a view laid out 300 pixels wide the offset is 150, and 150 / 0 is infinite; for a width of zero it is 0 / 0, which is not a number. Those values go straight into movie.draw, on a canvas scaled to nothing, and another frame is scheduled afterwards. Skipping the frame is the sensible answer.

Skipping has a consequence I need to cover. Each drawn frame schedules the next, so a skipped frame ends the loop. If a later measure pass finds room but the parent keeps the view at the same size, nothing guarantees a redraw, and the animation could stay blank. onLayout is the right place to start it again: it runs after measuring, it has just refreshed the offsets and the visible flag, and invalidateIfVisible already respects that flag. When the loop is running anyway, the extra invalidation only asks for a frame that is already due.

The third case is truncation. The scaled sizes are cast to int, so a movie of 600 by 1 pixels in a width of 300 with a density factor of 1 gets a scale of 0.5 and a height of 0 today. The view then disappears although there is room for it. Keeping at least one pixel on each side whenever the scale is positive avoids this. It cannot break the fit either, because a positive scale means that every bounded axis offers at least one pixel.

The last case is a movie that exists but reports a width or height of zero, which a damaged resource may well produce. The present check only asks whether the movie is null, so such a movie takes the scaling path and measures 0 on that axis, ignoring any minimum size set on the view. There is nothing to fit or paint, so I treat it like a missing movie: the view falls back to its suggested minimum size, and onDraw has no reason to schedule frames for it.

I deliberately leave one thing alone. When a spec is exact and larger than the movie, the view still reports the movie's scaled size and not the exact size. Changing that would move animations that sit well today, and it has nothing to do with overflow. Padding is likewise not part of the calculation, and bringing it in would alter the size of every padded view, so it deserves a separate decision.

For callers the signatures stay as they are. BeaconPairFragment and CouponLocationWizardActivity each hold a GifMovieView in a private field, and nothing about that needs to change. What they may notice is a smaller animation on dense screens where it overflowed before. Their layouts probably rely on the view fitting anyway, but both screens are worth a look on a device with a density factor above 1.

A test should pin the measured size for the 600 by 400 and 250 by 100 movies at a density factor of 1.5, and check that a factor of 1 still gives 300 by 200 for the first. It should also cover an unspecified spec, a zero-size spec, the 600 by 1 movie and a movie of zero width with a minimum size set on the view. For drawing, the case that matters is a zero scale in a view laid out with a real size: nothing is painted, and after a new measure and layout with room a frame is requested again.

@@ -39,7 +39,8 @@
     private int movieTime = 0;
 
     /**
-     * Scaling factor to fit the animation within view bounds
+     * Scaling factor to fit the animation within view bounds. Zero means that there is no room for
+     * the animation, in which case nothing is drawn.
      */
     private float scale;
 
@@ -50,7 +51,8 @@
     private int scaledHeight;
 
     /**
-     * Scaling factor for higher density displays
+     * Scaling factor for higher density displays. This is the most the movie is enlarged by; less
+     * is used when the enlarged movie would not fit.
      *
      * @see {@link #getDensityDpi()}
      */
@@ -119,34 +121,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
+        if (hasMovieSize()) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
-            // Scaling needs to be done based on natural movie size
-            float scaleH = 1f;
-            float scaleW = 1f;
-
-            // Measurement needs to make sure the layout will be fitted
-            int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-            // A scale factor is only needed when the movie exceeds a bounded spec; e.g. a 600px
-            // movie in 300px gives scaleW 2.
-            if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    scaleW = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-
-            int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-            if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleH = (float) movieHeight / (float) maximumHeight;
-                }
-            }
-
-            // Calculate final scaling
+            // The enlargement has to be known before the movie can be fitted
             int densityDpi = getDensityDpi();
             // Dense screens enlarge the movie: up to xhdpi 1x, up to xxhdpi 1.5x, beyond that 2x.
             if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
@@ -156,14 +135,16 @@
             } else { // would this be bigger than the xxhdpi?
                 densityScale = 2.0f;
             }
-            // Dividing by the larger shrink factor fits both axes, but densityScale above 1 can
-            // push the result past the spec again; e.g. 1.5 / 2 = 0.75.
-            float tmpScale = densityScale / Math.max(scaleH, scaleW);
-            scale = tmpScale;
+            // Measurement needs to make sure the layout will be fitted. Both factors are based on
+            // the enlarged movie, so dividing by the larger one fits both axes; e.g. a 600px movie
+            // enlarged to 900px in 300px gives 3, and 1.5 / 3 = 0.5.
+            float shrinkWidth = getShrinkFactor(movieWidth, widthMeasureSpec);
+            float shrinkHeight = getShrinkFactor(movieHeight, heightMeasureSpec);
+            scale = densityScale / Math.max(shrinkWidth, shrinkHeight);
 
             // Apply scaling to movie size for layout measurement
-            scaledWidth = (int) (movieWidth * scale);
-            scaledHeight = (int) (movieHeight * scale);
+            scaledWidth = getScaledSize(movieWidth);
+            scaledHeight = getScaledSize(movieHeight);
 
             setMeasuredDimension(scaledWidth, scaledHeight);
         } else {
@@ -179,11 +160,18 @@
         offsetX = (getWidth() - scaledWidth) / 2f;
         offsetY = (getHeight() - scaledHeight) / 2f;
         visible = getVisibility() == View.VISIBLE;
+
+        // A frame skipped for lack of room ends the redraw loop, and a layout that keeps the size
+        // of the view may not cause a redraw, so the loop is started again here.
+        if (canDrawMovie()) {
+            invalidateIfVisible();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null) {
+        // Without room the scale is zero, and the offsets below cannot be divided by it.
+        if (canDrawMovie()) {
             long now = SystemClock.uptimeMillis();
 
             // Zero means not started, so the first drawn frame sets the animation origin.
@@ -211,6 +199,67 @@
             // Each frame schedules the next, so the animation runs only while visible stays true.
             invalidateIfVisible();
         }
+    }
+
+    /**
+     * Check whether there is a movie that covers at least one pixel. A movie without a width or
+     * height can neither be fitted nor drawn and is treated like a missing one.
+     *
+     * @return true if the movie has a size
+     */
+    private boolean hasMovieSize() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
+    }
+
+    /**
+     * Check whether there is a movie to draw and the last measurement left room for it.
+     *
+     * @return true if a frame can be drawn
+     */
+    private boolean canDrawMovie() {
+        return hasMovieSize() && scale > 0f;
+    }
+
+    /**
+     * Get the factor by which the enlarged movie has to shrink along one axis to fit its spec.
+     *
+     * @param movieSize
+     *         natural size of the movie along the axis
+     * @param measureSpec
+     *         measure spec for the same axis
+     * @return 1 if the enlarged movie fits, a larger value if it has to shrink
+     */
+    private float getShrinkFactor(int movieSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+
+        int maximumSize = MeasureSpec.getSize(measureSpec);
+        // No room at all: dividing by an infinite factor gives a scale of zero.
+        if (maximumSize <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float enlargedSize = movieSize * densityScale;
+        if (enlargedSize > maximumSize) {
+            return enlargedSize / maximumSize;
+        }
+        return 1f;
+    }
+
+    /**
+     * Apply the current scale to one side of the movie.
+     *
+     * @param movieSize
+     *         natural size of that side
+     * @return the scaled size, zero only if there is no room for the movie
+     */
+    private int getScaledSize(int movieSize) {
+        if (scale <= 0f) {
+            return 0;
+        }
+        // The cast rounds down, which would make a very thin movie vanish.
+        return Math.max(1, (int) (movieSize * scale));
     }
 
     /**
